Selecting a folder that contains subfolders does not load everything in it. Each subfolder is treated as if it were a file, and what it holds is never loaded. A folder that cannot be read is worse: it aborts the whole run, so the other selected files are lost too.

Selecting a folder should load the files at every depth below it. The collected file list should then hold those files, not the subfolders. An unreadable folder should be named among the failed files while the rest still loads. Links that loop back must not hang the run or load a folder twice.

The weakness sits in how collectFiles expands a selected directory. It calls listFiles once and appends whatever comes back to expandedFiles, without asking whether an entry is itself a directory. The comment there admits it: only one level is expanded, and subdirectory entries go to loadMaterial like ordinary files. A directory is not something a file loader can read, so such an entry most likely ends up as a failed name, and nothing tells the user that the files inside were never tried.

The second problem is on the same line. File.listFiles returns null when a directory cannot be read, and Arrays.asList throws a NullPointerException when handed a null array. Nothing in collectFiles catches it, so it escapes the loop, and the class comment says what follows: a fatal error is shown and loaded stays false. One locked folder therefore costs the user every other path in the selection, although a file that fails to load is only recorded by name and does not stop the others.

Take a selected folder batch that holds a.xls and a subfolder inner, with b.xls and c.xls inside inner, and assume the listing gives a.xls first. Today expandedFiles ends up with two entries, batch/a.xls and batch/inner, and b.xls and c.xls appear nowhere. With the new expansion it holds three entries, batch/a.xls, batch/inner/b.xls and batch/inner/c.xls, and inner itself is neither in the list nor among the failures.

Now take a selection of an unreadable folder locked followed by a file d.xml. Today the loop throws on locked, d.xml is never reached, and on a first run materials is never even assigned, because loadMaterials does not start. Afterwards locked goes into failedFiles, the loop moves on, and expandedFiles contains d.xml, ready to be loaded as usual.

I want both cases handled by one recursive method that takes a directory and adds the files below it to expandedFiles. A null check on the present line would cure only the abort, and silently dropping subdirectories would hide the loss instead of repairing it. Expanding later, inside loadMaterials, is no better: the list of materials is sized from expandedFiles there, and the collected list would still contain directories. Collection is where a path is turned into files, so the depth belongs there.

Files.walk looks tempting because it is a single call, but it raises an unchecked exception in the middle of the stream when it meets a directory it cannot open, which is the very abort I am trying to remove. A file visitor could get round that, at the price of more code than a short recursion. Staying with java.io.File also keeps the style of the class and makes the null result of listFiles an ordinary branch.

Recursion brings a danger that a single level does not have: a link inside a folder can lead back to one of its ancestors. I therefore keep a set of canonical directories and expand a directory only if its canonical form is new to the set. With a link loop in batch that points at batch, the canonical file of batch/loop equals that of batch, so the call returns at once and adds nothing. Absolute paths would not do, since batch/loop and batch/loop/loop differ as absolute paths while naming the same place.

The set is created anew for each selected directory. That way a user who selects the same folder twice still has it expanded twice, as happens now, and only repeats within one selected folder are dropped. Two links to one folder below the same selection give its files once, which seems the sensible reading of loading that folder. A link that points outside the selection is followed, so it can pull in more than expected, but the set still guarantees that the walk ends.

Getting the canonical form can itself throw an IOException. I treat that like an unreadable directory: its name goes into failedFiles and the expansion continues elsewhere. Letting the exception out would reintroduce the abort, and carrying on without a canonical form would leave the loop check useless for that branch. An empty subfolder contributes nothing at all, neither a file nor a failure, which is right because there was nothing to load in it.

Entries that are not directories keep their present treatment. They are added whatever they are, so a broken link or a file with a foreign extension still goes to loadMaterial. I do not sort either: the order stays that of listFiles, with a subfolder's files standing where the subfolder stood. The branches for a plain selected file and for a missing path need no change, and neither does the accumulation of failedFiles over repeated runs, which is a separate matter.

What callers notice is limited to folders. The import task reads the materials and the failed names after a run; it probably shows those names, so it should list fewer subfolders and may now list an unreadable one. The tests that build a loader from a single file keep going through the plain file branch. Anything that uses the collected list to size a progress display probably gets a better total, since each entry is now something to load, but that is worth checking. The comments on expandedFiles and failedFiles, and the one at the top of the class, have to describe the new rule.

A test should build a temporary folder with a file at the top and another two levels down, then assert that both are collected and that no directory is in the list or among the failures. A second should put a link to the parent inside a folder, where the platform allows links, and check that the run ends with each file present once. The unreadable case is harder to set up portably, because permissions behave differently for privileged users, so that test should be skipped when the folder remains listable; otherwise it should find the folder's name among the failures and a file selected after it among those collected.

@@ -6,6 +6,10 @@
  * to load is recorded by name in failedFiles and does not stop the others. An exception escaping
  * the loop is shown as a fatal error and leaves loaded false. failedFiles is never cleared, so
  * repeated runs keep adding names.
+ *
+ * A directory stands for all the files below it, at any depth. A directory that cannot be read is
+ * recorded by name in failedFiles like a file that fails to load, and the remaining paths are
+ * still expanded.
  */
 package app.discovery;
 
@@ -28,24 +32,27 @@
 import app.ui.images.Stopwatch;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class MaterialsLoader implements MaterialsSource {
     private List<File> files;
     private MaterialType materialType;
     /**
-     * Input paths after directory expansion; built afresh by each collectFiles call.
+     * Input paths after directory expansion; built afresh by each collectFiles call. Directories
+     * are replaced by the files below them and never appear here themselves.
      */
     private List<File> expandedFiles;
     private List<ProgressObserver> listeners;
 
     private List<Record> materials;
     /**
-     * Names of input paths that are neither file nor directory, plus names of files whose load
-     * threw.
+     * Names of input paths that are neither file nor directory, names of directories that could
+     * not be read, at whatever depth they were found, plus names of files whose load threw.
      */
     private LinkedList<String> failedFiles;
     /**
@@ -109,11 +116,11 @@
     private void collectFiles() {
         expandedFiles = new LinkedList<File>();
         for (File originalFile : files) {
-            // a directory contributes its direct entries
+            // a directory contributes all the files below it
             if (originalFile.isDirectory()) {
-                // Only one level is expanded: subdirectory entries are passed to loadMaterial like
-                // ordinary files.
-                expandedFiles.addAll(Arrays.asList(originalFile.listFiles()));
+                // Each selected directory starts with an empty set, so one that is selected twice
+                // is also expanded twice.
+                collectDirectory(originalFile, new HashSet<>());
             }
             else if (originalFile.isFile()) {
                 expandedFiles.add(originalFile);
@@ -121,6 +128,45 @@
                 // A path that is neither file nor directory, such as a missing one, is recorded by
                 // name only.
                 failedFiles.add(originalFile.getName());
+            }
+        }
+    }
+
+    /**
+     * Adds the files below directory to expandedFiles, in the order listFiles gives them. The files
+     * of a subdirectory take the place that the subdirectory has in the listing of its parent.
+     *
+     * @param directory          the directory to expand
+     * @param visitedDirectories canonical form of every directory already met below the same
+     *                           selected directory, that one included
+     */
+    private void collectDirectory(File directory, Set<File> visitedDirectories) {
+        File canonicalDirectory;
+        try {
+            canonicalDirectory = directory.getCanonicalFile();
+        } catch (IOException e) {
+            failedFiles.add(directory.getName());
+            return;
+        }
+        // A link can lead back to a directory that is already being expanded. Following it again
+        // would never end, and would load the same files more than once.
+        if (!visitedDirectories.add(canonicalDirectory)) {
+            return;
+        }
+
+        File[] entries = directory.listFiles();
+        // listFiles returns null, not an empty array, when the directory cannot be read
+        if (entries == null) {
+            failedFiles.add(directory.getName());
+            return;
+        }
+        for (File entry : entries) {
+            if (entry.isDirectory()) {
+                collectDirectory(entry, visitedDirectories);
+            } else {
+                // Every other entry is passed on as it is; loadMaterial decides whether it can be
+                // loaded.
+                expandedFiles.add(entry);
             }
         }
     }
